Running the server catalogue setup twice on the same holder grows the pool list instead of rebuilding it. A second run adds another nine pools behind the first nine, so the count the current-server selection is bounded by doubles, and the pools at the later positions carry ids that no longer match their positions. Setup also adds to whatever list was installed earlier rather than replacing it, and other threads can see the list while it is only half built. The catalogue should always come out as exactly the nine pools, with each id equal to its position.

Today addServersToPool creates the fifty-three ServerModel objects, groups them into nine PoolModel objects and calls poolList.add on the field for each one. Nothing empties the list first. The method's own javadoc admits this: a second call on the same holder appends nine more pools and doubles the size that CurrentHolder sees. The comment above the Poland pool goes further and says that each pool's id equals its position only "as long as poolList starts empty". So the id scheme depends on a precondition the method never establishes.

This has real consequences because of how the list is used. CurrentHolder checks a stored index against getInstance().getPoolList().size(), and ConfigurationBufferService picks a pool with getPoolList().get(CurrentHolder.getServerId()). Take a fresh holder on which addServersToPool runs twice. Under the present lines the size is 18. A stored index of 12 passes the bound check, and get(12) returns the second Kazakhstan copy, whose getId() is 3, not 12. Index 9 gives a second Poland pool with id 0. Under the new lines the size is 9 after any number of calls. Index 12 fails the bound, and whatever CurrentHolder does with an out-of-range value probably takes over. Each of get(0) to get(8) returns a pool whose id equals its index.

The same thing happens after setPoolList. If a caller installs a list that already holds two pools and then calls addServersToPool, the present code yields eleven pools, with Poland at index 2 and id 0. After the fix the method discards the installed list and the result is the nine canonical pools again, with Poland at index 0.

The simplest fix the code suggests is to empty poolList at the top of the method. I prefer not to do that. getPoolList hands out the live list, so clearing it would empty a list other code may be holding or reading. A reader on another thread could then see size 0, or a partial count, while the pools are being rebuilt. CurrentHolder would compare its stored index against that transient size and could reject a perfectly good selection. Clearing also mutates a list that a caller handed in through setPoolList, which that caller may not expect.

Instead I build the pools into a fresh local list and assign it to the field in one write at the end. To keep the change tight and avoid touching all nine add statements, the local list is deliberately named poolList, shadowing the field inside the method. Every existing poolList.add therefore goes to the local list, and the final statement is this.poolList = poolList. A comment at the declaration explains the shadowing so nobody mistakes it for a slip. I also make the field volatile. Callers then see either the old list or the fully built new one, with all its PoolModel contents visible, and never a half-filled one. That matches how the instance field is already handled.

A few things change that a caller could notice. First, addServersToPool now replaces whatever list setPoolList installed rather than extending it. Second, a list reference obtained from getPoolList before a rebuild keeps its old contents and is no longer the holder's list afterwards. Code in this program re-reads getInstance().getPoolList() at each use, so that is probably harmless, but it makes the getPoolList javadoc incomplete. I add a sentence there saying that a rebuild swaps the list out. Third, during the build getPoolList keeps returning the previous list and its previous size, which I state in a comment next to the final assignment.

Several comments become false and need mending. The field comment says addServersToPool "appends" the pools. The method javadoc describes the doubling as current behaviour. The id comment carries the "as long as poolList starts empty" condition. The France comment says the list holds nine pools "if it started empty". Each is rewritten to describe the rebuild. The Poland comment about index 0 stays true of the local list.

Other edge cases hold up. MyApplicationContext.getAppContext() is still called during the build, exactly as before. If it throws partway through, the field is never reassigned, so the holder keeps its previous catalogue intact. Under the old code the same failure would have left a partially appended list behind. The serverList field and both lookup methods are untouched, since they never depended on the pools. setPoolList still stores the caller's reference as is, and it now writes a volatile field, which costs nothing meaningful.

A test should pin down several things. Calling addServersToPool twice on one holder leaves getPoolList().size() at 9. For every index from 0 to 8, getPoolList().get(i).getId() equals i. After setPoolList with a non-empty list, addServersToPool still yields exactly nine pools, with Poland first. A list reference taken before a second call is unchanged by it, and the reference returned afterwards is a different object. Each of these needs an application context stubbed in MyApplicationContext so the string resources resolve.

@@ -34,10 +34,12 @@
      */
     public ArrayList<ServerModelBase> serverList = new ArrayList<>();
     /**
-     * Pools in the order addServersToPool appends them. CurrentHolder treats its size as the upper
-     * bound for a stored selection.
-     */
-    private List<PoolModel> poolList = new ArrayList<>();
+     * Pools in the order addServersToPool builds them. CurrentHolder treats its size as the upper
+     * bound for a stored selection. addServersToPool swaps in a complete new list with one write,
+     * and the field is volatile, so a reader on another thread sees either the previous list or the
+     * finished new one, never a half-filled one.
+     */
+    private volatile List<PoolModel> poolList = new ArrayList<>();
 
     public static void setInstance(ServerHolder newInstance) {
         instance = newInstance;
@@ -57,11 +59,14 @@
     }
 
     /**
-     * Builds the fixed catalogue and appends it to poolList. Nothing clears the list first, so a
-     * second call on the same holder appends nine more pools and doubles the size seen by
-     * CurrentHolder. Servers are created in one order (Netherlands, Poland, Kazakhstan, Russia,
-     * Germany, USA, Finland, Austria, France) but grouped into pools in another, so the serverN
-     * numbering does not follow pool order.
+     * Builds the fixed catalogue into a fresh list and then makes that list the holder's poolList,
+     * replacing whatever was stored before. Calling it again on the same holder rebuilds the same
+     * nine pools instead of appending more, so the size seen by CurrentHolder stays 9 and every
+     * pool id keeps matching its index. A list installed earlier through setPoolList is dropped,
+     * not extended. If building fails partway, the previous poolList stays in place. Servers are
+     * created in one order (Netherlands, Poland, Kazakhstan, Russia, Germany, USA, Finland,
+     * Austria, France) but grouped into pools in another, so the serverN numbering does not follow
+     * pool order.
      */
     public void addServersToPool() {
         // Netherlands group. setId restarts at 0 in every country group and counts up in the order
@@ -354,9 +359,12 @@
         server53.setIp("203.0.113.53");
 
 
-        // Each pool's id equals the position it takes in poolList, 0 to 8, as long as poolList
-        // starts empty. For example, the Kazakhstan pool is the fourth one appended and gets id 3,
-        // so poolList.get(3).getId() is 3.
+        // The pools are collected in this local list. It deliberately shadows the field, so the
+        // poolList.add calls below fill it and never touch the list other code may be reading. It
+        // always starts empty, so each pool's id equals the position it takes, 0 to 8. For
+        // example, the Kazakhstan pool is the fourth one appended and gets id 3, so
+        // poolList.get(3).getId() is 3.
+        final List<PoolModel> poolList = new ArrayList<>();
         final PoolModel poolModel = new PoolModel();
         poolModel.setId(0);
         poolModel.setType(PoolModel.ServerType.POOL_TYPE);
@@ -506,7 +514,7 @@
         poolModel8.addServer(server51);
         poolList.add(poolModel8);
 
-        // France pool, index and id 8. After this, poolList holds nine pools if it started empty.
+        // France pool, index and id 8. After this, the local poolList holds exactly nine pools.
         final PoolModel poolModel9 = new PoolModel();
         poolModel9.setId(8);
         poolModel9.setType(PoolModel.ServerType.POOL_TYPE);
@@ -517,11 +525,15 @@
         poolModel9.setFlagName("france_flag");
         poolModel9.addServer(server53);
         poolList.add(poolModel9);
+        // Publish the finished catalogue with a single write to the volatile field. Until this
+        // point getPoolList keeps returning the previous list, with its previous size.
+        this.poolList = poolList;
     }
 
     /**
      * Returns the live list, not a copy, so changes made by callers are seen by CurrentHolder and
-     * every other user of this holder.
+     * every other user of this holder. addServersToPool replaces the list as a whole, so a
+     * reference obtained before that call keeps the old pools and is no longer the holder's list.
      */
     public List<PoolModel> getPoolList() {
         return poolList;
